A video picked from the gallery always gets a thumbnail path, even when its width or height cannot be measured, whereas a video recorded with the camera is left without a new one in that case. Callers can therefore receive a thumbnail path for a video that probably cannot be decoded. Both ways of choosing media should treat such videos alike: still return them, but with no new thumbnail path.

Both `onResult` callbacks walk the returned list, pick out the items for which `PictureMimeType.isHasVideo` is true, and set `videoThumbnailPath` from `VideoHelper.getVideoThumbnailImgPath`. The camera callback first calls `MediaUtils.getVideoSize` and assigns the path only if both width and height are non-zero. The gallery callback skips that measurement and assigns the path for every video. A size of zero most likely means that the metadata could not be read, so a frame grabbed from that file is probably useless as well. The gallery is also where I would expect damaged or half-copied files to turn up, so the check is missing from the flow that needs it more.

Take a gallery video measured as 0 by 0. At present its `videoThumbnailPath` is overwritten with whatever `getVideoThumbnailImgPath` returns, and the caller has no hint that the path may not lead to a usable image. With the same check in place, the assignment is skipped and the item keeps the `videoThumbnailPath` it already had. A gallery video measured as 1920 by 1080 passes the check and gets its path from the same helper call as today. Images never enter the branch in either flow.

I could paste the size check into the gallery callback, but the two loops already differ in that check, and a second copy would leave room for them to differ again. I prefer one private function, `attachVideoThumbnails`, that holds the camera version of the loop and is called from both callbacks just before `finishResult(list)`. Removing the check from the camera flow would also make the two agree, but it would spread the weaker behaviour. Dropping unmeasurable videos from the list goes too far, because the user chose them and the caller may still be able to send the file.

The list is nullable in both callbacks, so the shared function takes a nullable list and does nothing for null, as `list?.forEach` does now. An empty list is equally harmless, and in every case `finishResult` still receives the same list. The function changes items in place and returns nothing, so neither the order nor the number of items can change. `ServicesAct` starts this screen with both 0 and 1, and it needs no change, although for an unmeasurable gallery video it now has to cope with an item that carries no new thumbnail path. It can already meet such an item after a camera capture. The cost is one additional metadata read per gallery video, which seems small beside producing the thumbnail itself.

A test should pin down the gallery flow with a video whose measured size is zero: the item is still in the result and its `videoThumbnailPath` is unchanged. A second case with only one dimension at zero is worthwhile, because the condition requires both to be non-zero. A normally measured video should receive a path in both flows, and an image should be left untouched.

@@ -165,20 +165,7 @@
                     finish()
                 }
                 override fun onResult(list: ArrayList<LocalMedia>?) {
-                    list?.forEach { media ->
-                        if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            val videoSize =
-                                MediaUtils.getVideoSize(activity, media.realPath)
-                            // Only videos whose measured width and height are both non-zero get a
-                            // thumbnail path; other videos keep whatever videoThumbnailPath they
-                            // already had.
-                            if (videoSize.width != 0 && videoSize.height != 0) {
-                                val videoThumbnailPath =
-                                    VideoHelper.getVideoThumbnailImgPath(this@PhotoSelectAct, media.realPath)
-                                media.videoThumbnailPath = videoThumbnailPath
-                            }
-                        }
-                    }
+                    attachVideoThumbnails(list)
                     finishResult(list)
                 }
             })
@@ -208,18 +195,26 @@
                     finish()
                 }
                 override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // Unlike the camera flow, each video here gets a thumbnail path without a size
-                    // check.
-                    list?.forEach { media ->
-                        if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            val videoThumbnailPath =
-                                VideoHelper.getVideoThumbnailImgPath(this@PhotoSelectAct, media.realPath)
-                            media.videoThumbnailPath = videoThumbnailPath
-                        }
-                    }
+                    attachVideoThumbnails(list)
                     finishResult(list)
                 }
             })
+    }
+
+    /**
+     * Only videos whose measured width and height are both non-zero get a thumbnail path; other
+     * videos stay in the list and keep whatever videoThumbnailPath they already had.
+     */
+    private fun attachVideoThumbnails(list: ArrayList<LocalMedia>?) {
+        list?.forEach { media ->
+            if (PictureMimeType.isHasVideo(media.mimeType)) {
+                val videoSize = MediaUtils.getVideoSize(activity, media.realPath)
+                if (videoSize.width != 0 && videoSize.height != 0) {
+                    media.videoThumbnailPath =
+                        VideoHelper.getVideoThumbnailImgPath(this, media.realPath)
+                }
+            }
+        }
     }
 
 
